The home-screen tests drive everything from a table of untyped rows. Each row is read back by position and cast, so both tests need an unchecked-warning suppression, and a row with a misplaced or wrongly typed value only fails at run time. The back-button test casts its screen classes the same way. Clicking a button and following the started screen is written out three times. The two banner checks repeat the same "container holds exactly one child" test. I want the same checks, with the same expectations per screen, written so the compiler checks the table and the repeated steps live in one place.

The screen table is an Object[][]. Each row holds a button id, an activity class and two booleans. The first test reads them back as (Integer) row[0], (Class<? extends Activity>) row[1], row[2] and (Boolean) row[3]. The Facebook test reads SCREENS[i][0], SCREENS[i][1] and SCREENS[i][2] the same way. Because of the class cast, both methods carry @SuppressWarnings("unchecked"). The meaning of each column is written down only in the one-line javadoc above the table.

This is fragile. If a row has a missing entry or two swapped booleans, or someone writes an id where the class belongs, it still compiles. The failure shows up later as a ClassCastException, an ArrayIndexOutOfBoundsException or a failed assertion in the middle of a test, instead of a compile error on the bad row. A reader also has to count positions to know that row[2] means "banner" and row[3] means "native ad".

My plan is a small private static final nested class, Screen, with four final fields: button, type, banner and nativeAd. Each table entry becomes a constructor call. The table is then typed, each field is named where it is read, and both suppressions can go away.

I considered a pair of parallel arrays and a map keyed by button. Both keep the columns apart, so nothing ties one row's values together. A Java record would be the tidiest, but I don't want to assume a language level the file never shows. A plain nested class with a constructor fits the file's existing style.

The second duplication is the "click the button, then follow the started activity" pair. It appears in the AdMob loop, in the Facebook loop, and again for the find button on the search screen. I'll add a private helper, open(from, button, type), that calls findViewById(button).performClick() and returns AppTestSupport.follow(from, type). It returns Activity, because that is what every current use assigns to. The later cast of opened[0] to Search_Number stays as it is.

The find click must still come after the number is typed into mobile_number. It does, because the setText line stays where it is and only the click-and-follow pair is folded into open.

The third duplication is in the banner checks. Both hasAdmobBanner and hasFacebookBanner look up a container, check that it is non-null, and check that getChildCount() is exactly 1 before testing the child. I'll move that into onlyChild(screen, containerId). It returns the single child, or null when the container is missing or holds anything other than exactly one view.

Because instanceof is false for null, each banner check becomes a single instanceof test. The AdMob one still compares adUnitId with "banner-id". The Facebook one still ignores the unit id, as its javadoc says. This needs an import of android.view.View.

Both javadocs stay true. hasAdmobBanner is still true only for exactly one AdMob AdView with unit id "banner-id", and it still gives false when there is no slot.

Here is a concrete row: the PIN button, PINCode_Activity, banner true, native ad true. Today the AdMob loop compares row[2], a boxed Boolean.TRUE, with hasAdmobBanner(screen). It also expects MobileAds.appId to be "app-id", because (Boolean) row[3] is true. With the new table, row.banner is true, and the boolean boxes into the same assertEquals(String, Object, Object) call. row.nativeAd is true, so the expected value is again "app-id".

The STD row has banner false and native false. It still expects no AdMob banner and a null appId. The Facebook loop compares SCREENS[i].banner with hasFacebookBanner exactly as it compared SCREENS[i][2] before. No expectation changes for any of the seven rows, and the order of the rows is the same.

For the helper, take a slot holding two children. Today hasAdmobBanner stops at getChildCount() == 1 and returns false. With onlyChild, the helper returns null, and "null instanceof AdView" is false, so the result is the same. A screen without l_adview also gives false in both versions. The test that MobileAds.appId is cleared before every click stays inside the loop, so a non-null value still points to the screen just opened.

The back-button test builds its own list as Class<?>[] and casts each entry to Class<? extends Activity>, with a local suppression. I can't write an array of Class<? extends Activity> directly, because arrays of a bounded wildcard type can't be created. So I'll make it a List<Class<? extends Activity>> built with Arrays.asList, which is @SafeVarargs and raises no warning. Robolectric.buildActivity then takes the element without a cast.

The same four screens are built in the same order, and each must be finishing after onBackPressed. That needs imports of java.util.Arrays and java.util.List.

Nothing outside this test class refers to its private members, so renaming the table's element type is safe. The file header's remark that SCREENS is the table the first two tests iterate stays true. I'll update the table's javadoc to point to the Screen class, whose field comments now explain each column.

No check is dropped or loosened. Every assertion keeps its message, its expected value and its order. The only observable difference is at compile time: a malformed row or a wrong argument type to open now fails to compile, where before it would have thrown at run time.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -37,19 +38,39 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The home screen's seven buttons, the ads each screen requests, and back on the lookup screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
-    /** Button, screen it opens, whether that screen shows an AdMob banner / requests a native ad. */
-    private static final Object[][] SCREENS = {
-            {R.id.caller_tracker, Search_Number.class, false, true},
-            {R.id.btn_std, STDCodes_Activity.class, false, false},
-            {R.id.btn_isd, ISDCodesActivity.class, false, false},
-            {R.id.btn_pin, PINCode_Activity.class, true, true},
-            {R.id.btn_vehical, VehicleCode_Activity.class, true, true},
-            {R.id.btn_device_info, DeviceDetails_Activity.class, true, false},
-            {R.id.btn_sim_info, SimDetails_Activity.class, true, true},
+    /** One home-screen button, the screen it opens, and the ads that screen is expected to set up. */
+    private static final class Screen {
+        final int button;
+        final Class<? extends Activity> type;
+        /** Whether the screen shows an AdMob banner (or the Facebook one in its place). */
+        final boolean banner;
+        /** Whether the screen requests an AdMob native ad. */
+        final boolean nativeAd;
+
+        Screen(int button, Class<? extends Activity> type, boolean banner, boolean nativeAd) {
+            this.button = button;
+            this.type = type;
+            this.banner = banner;
+            this.nativeAd = nativeAd;
+        }
+    }
+
+    /** Every button on the home screen, in the order the tests click them. */
+    private static final Screen[] SCREENS = {
+            new Screen(R.id.caller_tracker, Search_Number.class, false, true),
+            new Screen(R.id.btn_std, STDCodes_Activity.class, false, false),
+            new Screen(R.id.btn_isd, ISDCodesActivity.class, false, false),
+            new Screen(R.id.btn_pin, PINCode_Activity.class, true, true),
+            new Screen(R.id.btn_vehical, VehicleCode_Activity.class, true, true),
+            new Screen(R.id.btn_device_info, DeviceDetails_Activity.class, true, false),
+            new Screen(R.id.btn_sim_info, SimDetails_Activity.class, true, true),
     };
 
     @Before
@@ -65,7 +86,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachButtonOpensItsScreenWithItsAdmobAds() {
         AppTestSupport.useAdNetwork("admob");
         // Distinct ids let the checks tell units apart: hasAdmobBanner matches "banner-id", and
@@ -79,26 +99,24 @@
         assertTrue(hasAdmobBanner(home));
         assertEquals("inter-id", home.admobInterstitial.adUnitId);
 
-        for (Object[] row : SCREENS) {
+        for (Screen row : SCREENS) {
             // Cleared before every click, so a non-null value afterwards can come only from the
             // screen just opened.
             MobileAds.appId = null;
-            home.findViewById((Integer) row[0]).performClick();
-            Activity screen = AppTestSupport.follow(home, (Class<? extends Activity>) row[1]);
+            Activity screen = open(home, row.button, row.type);
             // Runs queued main-looper work so that ads set up after onCreate are in place before
             // the checks.
             shadowOf(Looper.getMainLooper()).idle();
             String name = screen.getClass().getSimpleName();
             assertFalse(name, screen.isFinishing());
-            assertEquals(name + " banner", row[2], hasAdmobBanner(screen));
+            assertEquals(name + " banner", row.banner, hasAdmobBanner(screen));
             // A native request shows as MobileAds.appId becoming "app-id"; screens marked false
             // must leave it null.
-            assertEquals(name + " native ad", (Boolean) row[3] ? "app-id" : null, MobileAds.appId);
+            assertEquals(name + " native ad", row.nativeAd ? "app-id" : null, MobileAds.appId);
         }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void withFacebookConfigScreensOpenAndSurviveTheOfflineErrors() throws Exception {
         AppTestSupport.useAdNetwork("fb");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,17 +124,15 @@
         // One slot more than SCREENS, for the map screen reached from the search screen.
         Activity[] opened = new Activity[SCREENS.length + 1];
         for (int i = 0; i < SCREENS.length; i++) {
-            home.findViewById((Integer) SCREENS[i][0]).performClick();
-            opened[i] = AppTestSupport.follow(home, (Class<? extends Activity>) SCREENS[i][1]);
+            opened[i] = open(home, SCREENS[i].button, SCREENS[i].type);
             // the Facebook banner goes where the AdMob one would
-            assertEquals(opened[i].getClass().getSimpleName(), SCREENS[i][2], hasFacebookBanner(opened[i]));
+            assertEquals(opened[i].getClass().getSimpleName(), SCREENS[i].banner, hasFacebookBanner(opened[i]));
         }
         Search_Number search = (Search_Number) opened[0];
         ((EditText) search.findViewById(R.id.mobile_number)).setText("9810123456");
         // A number is typed and find is clicked, leading on to UserMapDetails, which must show the
         // Facebook banner too.
-        search.findViewById(R.id.find).performClick();
-        opened[SCREENS.length] = AppTestSupport.follow(search, UserMapDetails.class);
+        opened[SCREENS.length] = open(search, R.id.find, UserMapDetails.class);
         assertTrue(hasFacebookBanner(opened[SCREENS.length]));
 
         // the SDK's requests fail (no network); their answers reach the screens on the main looper
@@ -136,11 +152,10 @@
     @Test
     public void backFinishesPinVehicleSimAndDeviceScreens() {
         AppTestSupport.useAdNetwork("admob");
-        Class<?>[] screens = {PINCode_Activity.class, VehicleCode_Activity.class,
-                SimDetails_Activity.class, DeviceDetails_Activity.class};
-        for (Class<?> type : screens) {
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) type).setup().get();
+        List<Class<? extends Activity>> screens = Arrays.asList(PINCode_Activity.class,
+                VehicleCode_Activity.class, SimDetails_Activity.class, DeviceDetails_Activity.class);
+        for (Class<? extends Activity> type : screens) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
             // Each screen is built on its own, not through home, and Back is called on it
             // directly.
             screen.onBackPressed();
@@ -148,14 +163,28 @@
         }
     }
 
+    /** Clicks the given button on from and returns the activity that the click started. */
+    private static Activity open(Activity from, int button, Class<? extends Activity> type) {
+        from.findViewById(button).performClick();
+        return AppTestSupport.follow(from, type);
+    }
+
+    /**
+     * Returns the only child of the container with the given id, or null when the screen has no
+     * such container or it does not hold exactly one child.
+     */
+    private static View onlyChild(Activity screen, int containerId) {
+        ViewGroup slot = screen.findViewById(containerId);
+        return slot != null && slot.getChildCount() == 1 ? slot.getChildAt(0) : null;
+    }
+
     /**
      * Returns true only when l_adview holds exactly one child, an AdMob AdView whose unit id is
      * "banner-id". A screen with no such slot gives false.
      */
     private static boolean hasAdmobBanner(Activity screen) {
-        ViewGroup slot = screen.findViewById(R.id.l_adview);
-        return slot != null && slot.getChildCount() == 1 && slot.getChildAt(0) instanceof AdView
-                && "banner-id".equals(((AdView) slot.getChildAt(0)).adUnitId);
+        View child = onlyChild(screen, R.id.l_adview);
+        return child instanceof AdView && "banner-id".equals(((AdView) child).adUnitId);
     }
 
     /**
@@ -163,8 +192,6 @@
      * is not compared.
      */
     private static boolean hasFacebookBanner(Activity screen) {
-        ViewGroup slot = screen.findViewById(R.id.adViewContainer);
-        return slot != null && slot.getChildCount() == 1
-                && slot.getChildAt(0) instanceof com.facebook.ads.AdView;
+        return onlyChild(screen, R.id.adViewContainer) instanceof com.facebook.ads.AdView;
     }
 }
